When saving a group name or group nickname fails, the user only gets a brief toast such as "修改昵称失败". It disappears by itself, does not say which name was rejected, and drops the result code, so different failures look identical and cannot be told apart in a support request.

A failed save should stay on screen until the user responds. It should show the name that was not saved and the result code, and let the user try again from there or give up. Empty input and successful saves should behave as they do now.

The screen receives the outcome of a save as an integer in onModifyResult. Null is ignored, -1 means the input was empty, 1 and 3 are the two kinds of success, and everything else falls into the else branch. That branch picks one of two fixed strings by starType and hands it to ToastUtils. The integer itself is never used there, which is the root of the problem: whatever the view model reports, the message is the same.

Take nickname mode with "晨光" typed in and a result of 5. Today the user sees a toast reading "修改昵称失败" and nothing more; a result of 0 gives exactly the same text. With the new handling, 5 opens a dialog titled "修改昵称失败" whose message is "“晨光”未能保存，请重试（错误码：5）", and 0 gives the same dialog ending in 0. In group-name mode the title becomes "修改群名称失败", so the existing wording survives as the heading.

The smallest fix would be to append the code to the toast. I don't think that is enough, because a number that vanishes after a moment is hard to read or pass on. Marking the input field with an error would persist, but it suggests that the text itself is wrong, and that isn't known for an arbitrary code. A dialog stays until it is answered and has room for a retry button. AlertDialog comes from appcompat, which the screen already relies on through its support action bar, so the only extra is an import.

Retry has to do what the save button does, including the choice between saveNickName and saveGroupName. That choice currently sits inside the click handler on tvRight. I move it into saveName and call it from both the button and the dialog, so the two can't drift apart. The group settings screen opens this one in both modes, so both paths matter. Cancelling simply closes the dialog and leaves the user on the edit screen with the text untouched.

A dialog brings one concern that a toast doesn't: it belongs to the activity's window. If two saves are in flight, a failure could arrive first and a success second, and the success calls finish() while the dialog is still up. Two failures could also stack two dialogs. I therefore keep a reference in failureDialog and dismiss it whenever a new result arrives, before looking at the code. Dismissing a dialog that has already closed is harmless, so the normal retry path needs no special treatment.

The name in the message comes from viewModel.groupName.value, the same value that the success branches put into their events. If the user edits the field while a request is running, the message would probably show the newer text rather than the one sent. I accept that, because the dialog blocks the field while it is open, so retry should save the name being displayed. An empty name should not get this far, since -1 covers that case.

Rotation deserves a check. The view model outlives the activity, so the last result is probably delivered again to the recreated screen, and the failure dialog would then reappear. That is reasonable for an unanswered failure, though one that was already cancelled would come back as well; a toast would be repeated in the same way today. Clearing the stored result would be a matter for the view model, so I leave it alone. The header comment and the comment above the when both speak of a toast for failures, so both need correcting.

Tests should pin the failure text in each mode with a code such as 5, and that retry calls saveNickName in nickname mode and saveGroupName otherwise. They should also check that cancel triggers no save, that a failure followed by a success leaves no dialog open, and that -1 and null never open one.

@@ -3,13 +3,15 @@
  * chosen by the "star_type" intent extra. starType is read in initIntent and then consulted by the
  * toolbar setup, the save button and the result messages. The save button asks the view model to
  * save; the view model reports the outcome as an integer code through groupModifierNameType. On
- * success the observer broadcasts the new name over EventBus and closes the screen; otherwise it
- * shows a toast.
+ * success the observer broadcasts the new name over EventBus and closes the screen. An empty input
+ * shows a toast, and any other failure opens a dialog that names the unsaved text and offers to
+ * save it again.
  */
 package com.lordator.sino.ui.friend.group.activity
 
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import com.lordator.sino.R
 import com.lordator.sino.bean.event.EventBusBean
 import com.lordator.sino.databinding.ActivityGroupNameBinding
@@ -53,10 +55,15 @@
         )
     }
 
+    private var failureDialog: AlertDialog? = null
+
     private fun onModifyResult(integer: Int?) {
+        // A newer result replaces the failure dialog of an earlier attempt.
+        failureDialog?.dismiss()
+        failureDialog = null
         // The codes are handled as follows: null is ignored, -1 means the input was empty, 1 means
-        // a group name was saved and 3 means a nickname was saved. Any other value is shown as a
-        // failure toast.
+        // a group name was saved and 3 means a nickname was saved. Any other value is shown in a
+        // failure dialog with a retry button.
         when (integer) {
             null -> {}
             -1 -> {
@@ -77,7 +84,7 @@
                 EventBus.getDefault().post(bean)
                 finish()
             }
-            else -> ToastUtils.showToast(if (starType == START_NICK_NAME) "修改昵称失败" else "修改群名称失败")
+            else -> showModifyFailure(integer)
         }
     }
     override fun initView() {
@@ -87,12 +94,27 @@
     override fun initEvent() {
         super.initEvent()
         viewBind.includeTitle.tvRight.singleClick {
-            if (starType == START_NICK_NAME) {
-                viewModel.saveNickName()
-            } else {
-                viewModel.saveGroupName()
-            }
+            saveName()
         }
+    }
+
+    private fun saveName() {
+        if (starType == START_NICK_NAME) {
+            viewModel.saveNickName()
+        } else {
+            viewModel.saveGroupName()
+        }
+    }
+
+    private fun showModifyFailure(code: Int) {
+        val target = if (starType == START_NICK_NAME) "昵称" else "群名称"
+        // The input field is left untouched, so a retry saves the name shown in the message.
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("修改${target}失败")
+            .setMessage("“${viewModel.groupName.value}”未能保存，请重试（错误码：$code）")
+            .setPositiveButton("重试") { _, _ -> saveName() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initToolbar() {
